The photo count reports every regular file found under the DCIM backup folder. It walks into hidden folders such as thumbnail caches, and it counts marker files like `.nomedia` and any non-media leftovers. A phone with a populated thumbnail cache can therefore report far more "photos" than it has.

Callers should be able to leave out hidden files and folders, and to restrict the count to chosen file extensions, matched without regard to case. By default nothing should change, so existing callers keep getting the same number they get today.

`getCounts` builds a folder path under external storage from `sCfgPhoneInfo` plus "DCIM" and hands it to `getFileCount`. That method lists the folder and adds one for every entry where `isFile()` is true. It recurses into every entry where `isDirectory()` is true. Nothing looks at the entry's name. A dot-prefixed cache folder is walked like any other, and a `.nomedia` marker counts as a file. This object is what the manager creates for the photo category, so the number reads as a photo count. It is really an "anything on disk" count.

Take a folder holding `Camera/IMG_1.jpg`, `Camera/VID_2.mp4`, `.thumbnails/1.jpg`, `.thumbnails/2.jpg` and a top-level `.nomedia`. Today the count is 5. A user looking at it expects something closer to 2, or to 1 if only stills matter.

I could hard-code a skip of dot-names, or a fixed list of image extensions. Either would silently change the number for the existing caller. That caller only does `new G2File(context)` for the photo case and then asks for the count. Some callers may want the raw figure, so I prefer two opt-in settings that default to today's behaviour. I also don't want to change `getCounts` or its signature, since it overrides the base class and the manager calls it generically.

The first setting is a boolean for hidden entries, set through `setSkipHidden`. When it is on, any entry whose name starts with '.' is skipped before the file/directory test. A hidden folder is then never descended into, and a hidden file is never counted. The check sits on the listed children only, not on the root path passed in. The DCIM folder itself is never tested against its own name, which is correct: the check is about contents.

The second setting is an extension filter, set through a varargs `setExtensions`. I normalise the entries once when they are set: trim, drop one leading dot, lower-case with `Locale.US`. That way the per-file check is a plain string comparison, and "JPG", ".jpg" and "jpg" all mean the same thing. Using a fixed locale avoids the dotless-i trap on devices with a Turkish default locale. That needs `java.util.Locale` imported, which is standard library.

Passing null or no arguments resets the filter to null, meaning "count every regular file". That gives callers a way back to the default. A null element inside the array becomes an empty string. An entry that is empty after stripping never matches anything. This is safer than letting it match extension-less files by accident.

The matching helper `hasWantedExtension` returns true straight away when no filter is set, so the default path costs nothing extra. Otherwise it takes the text after the last '.'. A name with no dot, or ending in a dot, has no extension and does not match. The extension is lower-cased and compared against the stored list. The filter applies only to files. Directories are still walked regardless of their names, because a folder called "Camera" obviously has to be entered to find the jpgs inside.

The two settings combine naturally. In the example with only `setExtensions("jpg")`, the count is 3: `IMG_1.jpg` and the two thumbnails. `.nomedia` has extension "nomedia", and the mp4 doesn't match. With only `setSkipHidden(true)` it is 2, the jpg and the mp4. With both it is 1. With neither it stays 5, exactly as now, because the hidden check is guarded by a false flag and the extension helper returns true for a null list. A file literally named `.jpg` with hiding off has its last dot at index 0 and extension "jpg", so it counts. That is consistent with treating it as a jpg.

Both settings are instance fields read during the recursive walk, so they must be set before `getCounts` is called. That is the natural order for a caller that constructs the object and then queries it. I'm declaring the fields at the top of the class next to the constructor and putting the setters just after it. The public surface stays in one place.

Some comments need updating. The class header says the class counts "the files kept under" the folder; it gets a sentence saying hidden entries and extension filtering are optional, with everything counted by default. The `getFileCount` comment says it counts "regular files", which would become false once filters apply. It gets a line naming both filters. The StatFs size method, `DeleteAll`, `addnewItem` and the log line in `getCounts` are untouched.

A test should pin down four things against a temp folder laid out like the example above. With fresh settings the count stays 5. Skipping hidden entries gives 2, and the extension filter alone gives 3. Combining them with "JPG" in upper case and a leading dot gives 1, which proves the normalisation. A further call with no arguments should bring the count back to the unfiltered figure. A file with no extension should be counted only when no filter is set.

@@ -3,6 +3,8 @@
  * sCfgPhoneInfo, walking its subfolders recursively. It also offers a size figure for external
  * storage computed from StatFs blocks. Writing and deleting are not done here; those overrides
  * return 0.
+ * By default every regular file counts. Callers may choose to leave out hidden entries (names
+ * starting with '.') and to count only files with given extensions.
  */
 package com.quanonix.idevicecloud.androidpim;
 
@@ -15,10 +17,43 @@
 import com.quanonix.idevicecloud.common.Item;
 
 import java.io.File;
+import java.util.Locale;
 
 public class G2File extends CPim {
+    // Leave out files and folders whose name starts with '.', such as thumbnail caches.
+    private boolean mSkipHidden = false;
+    // Lower-case extensions without the dot; null counts every regular file.
+    private String[] mExtensions = null;
+
     public G2File(Context pContext) {
         super(pContext);
+    }
+
+    /**
+     * When true, files and folders whose name starts with '.' are neither counted nor walked.
+     */
+    public void setSkipHidden(boolean pSkipHidden) {
+        mSkipHidden = pSkipHidden;
+    }
+
+    /**
+     * Limits the count to files whose extension matches one of pExtensions, ignoring case. A
+     * leading dot is optional. Passing null or nothing counts every regular file again.
+     */
+    public void setExtensions(String... pExtensions) {
+        if (pExtensions == null || pExtensions.length == 0) {
+            mExtensions = null;
+            return;
+        }
+        String[] pList = new String[pExtensions.length];
+        for (int nIdx = 0; nIdx < pExtensions.length; nIdx++) {
+            String sExt = pExtensions[nIdx] == null ? "" : pExtensions[nIdx].trim();
+            if (sExt.startsWith(".")) {
+                sExt = sExt.substring(1);
+            }
+            pList[nIdx] = sExt.toLowerCase(Locale.US);
+        }
+        mExtensions = pList;
     }
 
     /**
@@ -46,7 +81,8 @@
 
     /**
      * Counts regular files under pPath, recursing into each subdirectory. A missing path, a
-     * non-directory or an unreadable listing counts as 0.
+     * non-directory or an unreadable listing counts as 0. Hidden entries are skipped when asked,
+     * and files count only if their extension passes the filter, if one is set.
      */
     private int getFileCount(String pPath) {
         int nCount = 0;
@@ -60,13 +96,39 @@
             return nCount;
         }
         for (int nIdx = 0; nIdx < pFiles.length; nIdx++) {
+            if (mSkipHidden && pFiles[nIdx].getName().startsWith(".")) {
+                continue;
+            }
             if (pFiles[nIdx].isFile()) {
-                ++nCount;
+                if (hasWantedExtension(pFiles[nIdx].getName())) {
+                    ++nCount;
+                }
             } else if (pFiles[nIdx].isDirectory()) {
                 nCount += getFileCount(pPath + '/' + pFiles[nIdx].getName());
             }
         }
         return nCount;
+    }
+
+    /**
+     * True when no extension filter is set, or when pName ends in '.' plus one of the wanted
+     * extensions, ignoring case. Empty filter entries never match.
+     */
+    private boolean hasWantedExtension(String pName) {
+        if (mExtensions == null) {
+            return true;
+        }
+        int nDot = pName.lastIndexOf('.');
+        if (nDot < 0 || nDot == pName.length() - 1) {
+            return false;
+        }
+        String sExt = pName.substring(nDot + 1).toLowerCase(Locale.US);
+        for (int nIdx = 0; nIdx < mExtensions.length; nIdx++) {
+            if (mExtensions[nIdx].length() > 0 && mExtensions[nIdx].equals(sExt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
